The enchanter click handler repeats itself heavily. Working out which shop item was clicked is seven near-identical branches that differ only in the config key. The book and white scroll purchases each repeat the same block that takes experience away. The code also tells the two purchases apart by comparing strings with `==`. That only works because every value happens to be a literal, and any change to how the key is produced would silently break it. I'd like this cleaned up so that new shop entries and changes to how experience is taken only need to be made in one place. Player-visible behaviour must stay exactly as it is.

The handler first checks that the open view's title matches the configured chest name. It then looks at the clicked item's display name and compares it against seven configured GuiName values under EnchanterOptions. These are Legendary, Ultimate, Elite, Unique, Simple, SoulEnchantmentBook and WhiteScroll, checked in that order. Each comparison is its own else-if branch. Every branch translates the `&` colour codes, compares ignoring case, sets `bookRarity` to the literal key and reads `expCost` from the same key. The seven branches differ only in that key string, which appears three times per branch. If nothing matches, the final else cancels the event and returns.

That chain is the main duplication. The key already drives every config path in the branch, so the branches can become a single loop over an ordered array of the seven keys. The loop body does what one branch did: build the `"EnchanterOptions." + key + ".GuiName"` path, compare, and on a match store the key in `bookRarity`, read the matching `expCost`, and break. The first-match-wins rule in the comment above the chain only holds if the array keeps the original order and the loop stops at the first hit. I keep both.

The unmatched case has to stay the same. `bookRarity` is already set to null just before the chain, so after the loop I test whether it is still null. If it is, I cancel the event and return, with the same explanatory comment the old else carried. A click on some decorative item in the chest therefore still ends in a cancelled event with no message and no purchase.

The second duplication is in the two purchase branches. Each one computes `afterBookCost` as total experience minus the cost, stored in a float. It then calls `giveExpLevels(-100000)`, `setExp(0)` and `setTotalExperience(0)`, and finally `giveExp((int) afterBookCost)`. Those five lines are identical in the book branch and the white scroll branch. The only difference is that the book branch carries the explanatory comments. I move them into one private helper that takes the player and the cost, and put the comments on it. Both branches call it at the point where the inline lines stood, right after the event is cancelled and before the item is built. The order of side effects stays the same.

Inside the helper I keep the arithmetic exactly as it was. `player.getTotalExperience() - cost` is an int subtraction that gets widened to a float and then cast back to int for `giveExp`. Changing that to a plain int would be harmless for realistic totals. Still, this is meant to be a pure refactor, so I keep the float and the cast.

Take the example the existing comment uses: 500 total points and a cost of 200. Today the book branch computes `afterBookCost` as 300, zeroes the level, bar and total, and gives 300 points back. Through the helper, `afterCost` is 300 and the same four calls run with the same values. The player ends on 300 total points with the level that `giveExp` rebuilds from them. The refund path is untouched. If the book does not fit, `player.giveExp(bookXpCost)` still returns the 200.

The third problem is the branch selection that follows the lookup. The book branch tests `bookRarity == "Legendary" || bookRarity == "Ultimate" || ...` across six literals, and the scroll branch tests `bookRarity == "WhiteScroll"`. A comment admits this relies on reference identity with the literals. After the loop, `bookRarity` is still set from an array of string literals, so `==` would in fact keep working. It remains fragile, though. If the key were ever built from config or concatenated, every comparison would fail. The method would then fall through to the bare cancel at the bottom, and a valid purchase would be blocked without any message.

I replace the six-way test with `!"WhiteScroll".equals(bookRarity)`, and the scroll branch's `else if` with a plain else. This is safe because after the null check `bookRarity` is guaranteed to be one of the seven keys. Six of them are books and the seventh is the scroll, so the two tests cover exactly the same cases as before. Writing the literal first also keeps the comparison null-safe, although null is already excluded by that point. The comment above the book test is rewritten to say what the condition now means. The old wording about reference comparisons would be false.

I considered going further and merging the book and scroll branches into one flow. They share the experience check, the refund when the item does not fit, the ExpRemove message with `%xp%` replaced, `updateInventory`, and the not-enough-experience path that sends a message, cancels and closes the chest. Merging them would mean pulling item construction into two builder methods and moving the shared `lore` list and the placeholder item out of the method body. The change would be much larger. I want each step to be easy to check against current behaviour, so I stop at the lookup, the deduction and the branch test. Unifying the purchase flow can come next.

The placeholder `item`, `itemMeta` and `lore` declarations stay where they are. The scroll branch still assigns to `item` and `itemMeta`, and both branches still add to the shared `lore` list. Nothing about how the book or the scroll stack is built changes. The book still reads bookName, BookLore1 and BookLore2 under the rarity key. The scroll still reads its material, name and three lore lines from the other plugin's WhiteScrollOptions.

There are a few edge cases to check. If a configured GuiName is missing, `getString` returns null and `translateAlternateColorCodes` throws. The loop evaluates the keys in the same order and stops at the same point as the chain, so the same key triggers the failure in the same situation. If two entries share a GuiName, the earlier key in the array wins, just as the earlier branch did. Case-insensitive matching and colour translation are unchanged, because the loop body is the old condition with the key spliced in.

Only the constant is new at class level. It is private, static and final, so nothing outside the class can depend on it. The listener is only constructed with its no-argument constructor and registered with the plugin manager, and neither of those changes. The event handler keeps its name and signature. No config key, message text or item format changes, so existing config files keep working without edits.

A test should pin down several things. For each of the seven keys, clicking an item whose display name equals that key's translated GuiName should yield that key's expCost and the correct kind of item. Take an Elite click at cost 200 on a player with 500 points: the loop visits Legendary, Ultimate and Elite, stops there, and sets `bookRarity` to "Elite" with cost 200. The player should end with 300 points and a book named from EnchanterOptions.Elite.bookName. A name that matches no entry should leave the event cancelled with nothing given. Another test should cover a player with fewer points than the cost, who should get the notEnoughExperience message and a closed chest. The last should check the refund when the inventory is full.

@@ -25,6 +25,10 @@
 
 public class EnchanterListener implements Listener {
 	
+	// Config keys under EnchanterOptions, checked in this order; the first whose GuiName
+	// matches the clicked item wins.
+	private static final String[] ITEM_KEYS = { "Legendary", "Ultimate", "Elite", "Unique", "Simple", "SoulEnchantmentBook", "WhiteScroll" };
+	
 	@EventHandler
 	private void inventoryClickEvent(InventoryClickEvent event) {
 		
@@ -46,42 +50,15 @@
 			
 			// The first matching GuiName wins; comparisons ignore case but colour codes are
 			// translated first, so the configured colours must match the shown name.
-			if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions.Legendary.GuiName")))){
-				
-				bookRarity = "Legendary";
-				bookXpCost = ConfigManager.getInstance().getConfig().getInt("EnchanterOptions.Legendary.expCost");
-				
-			} else if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions.Ultimate.GuiName")))) {
-				
-				bookRarity = "Ultimate";
-				bookXpCost = ConfigManager.getInstance().getConfig().getInt("EnchanterOptions.Ultimate.expCost");
-				
-			} else if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions.Elite.GuiName")))) {
-				
-				bookRarity = "Elite";
-				bookXpCost = ConfigManager.getInstance().getConfig().getInt("EnchanterOptions.Elite.expCost");
-				
-			} else if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions.Unique.GuiName")))) {
-				
-				bookRarity = "Unique";
-				bookXpCost = ConfigManager.getInstance().getConfig().getInt("EnchanterOptions.Unique.expCost");
-				
-			} else if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions.Simple.GuiName")))) {
-				
-				bookRarity = "Simple";
-				bookXpCost = ConfigManager.getInstance().getConfig().getInt("EnchanterOptions.Simple.expCost");
-				
-			} else if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions.SoulEnchantmentBook.GuiName")))) {
-				
-				bookRarity = "SoulEnchantmentBook";
-				bookXpCost = ConfigManager.getInstance().getConfig().getInt("EnchanterOptions.SoulEnchantmentBook.expCost");
-				
-			} else if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions.WhiteScroll.GuiName")))) {
-				
-				bookRarity = "WhiteScroll";
-				bookXpCost = ConfigManager.getInstance().getConfig().getInt("EnchanterOptions.WhiteScroll.expCost");
-				
-			} else {
+			for (String key : ITEM_KEYS) {
+				if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("EnchanterOptions." + key + ".GuiName")))) {
+					bookRarity = key;
+					bookXpCost = ConfigManager.getInstance().getConfig().getInt("EnchanterOptions." + key + ".expCost");
+					break;
+				}
+			}
+			
+			if (bookRarity == null) {
 				
 				// Names that match no entry, such as other items shown in the chest, are simply
 				// blocked.
@@ -96,9 +73,9 @@
 			ItemMeta itemMeta = item.getItemMeta();
 			final ArrayList<String> lore = new ArrayList<String>();
 			
-			// bookRarity only ever holds one of the literals assigned above, so these reference
-			// comparisons match the same constants.
-			if (bookRarity == "Legendary" || bookRarity == "Ultimate" || bookRarity == "Elite" || bookRarity == "Unique" || bookRarity == "Simple" || bookRarity == "SoulEnchantmentBook") {
+			// bookRarity holds one of ITEM_KEYS here; every key but the white scroll is sold as a
+			// book.
+			if (!"WhiteScroll".equals(bookRarity)) {
 				
 				// Total experience points are compared, not levels, so expCost is counted in
 				// points.
@@ -106,14 +83,8 @@
 					
 					event.setCancelled(true);
 					
-					// With 500 total points and a cost of 200, afterBookCost is 300.
-					final float afterBookCost = player.getTotalExperience() - bookXpCost;
-					// Level, bar progress and total are all zeroed, then giveExp rebuilds levels
-					// from the remaining points, so the shown level drops to match the new total.
-					player.giveExpLevels(-100000);
-					player.setExp(0);
-					player.setTotalExperience(0);
-					player.giveExp((int) afterBookCost);
+					// With 500 total points and a cost of 200, 300 points remain.
+					takeExperience(player, bookXpCost);
 					
 					final ItemStack book = new ItemStack(Material.BOOK, 1);
 					
@@ -152,7 +123,7 @@
 					return;
 				}
 			
-			} else if (bookRarity == "WhiteScroll") {
+			} else {
 				
 				// The white scroll costs experience the same way as a book, but its item comes
 				// from another plugin's config.
@@ -160,11 +131,7 @@
 					
 					event.setCancelled(true);
 					
-					final float afterBookCost = player.getTotalExperience() - bookXpCost;
-					player.giveExpLevels(-100000);
-					player.setExp(0);
-					player.setTotalExperience(0);
-					player.giveExp((int) afterBookCost);
+					takeExperience(player, bookXpCost);
 					
 					// Material, name and three lore lines are read from the plugin looked up by
 					// name, under WhiteScrollOptions; the item name is uppercased before matching.
@@ -205,4 +172,14 @@
 		// Reached for clicks on items without meta, display name or lore.
 		event.setCancelled(true);
 	}
+	
+	// Level, bar progress and total are all zeroed, then giveExp rebuilds levels from the
+	// remaining points, so the shown level drops to match the new total.
+	private void takeExperience(Player player, int cost) {
+		final float afterCost = player.getTotalExperience() - cost;
+		player.giveExpLevels(-100000);
+		player.setExp(0);
+		player.setTotalExperience(0);
+		player.giveExp((int) afterCost);
+	}
 }
